Once a listener swipes the bottom playback bar away, the choice is forgotten as soon as the screen is recreated, for example on rotation, and the bar may come back. A recreated screen should remember whether swiping had dismissed the bar; freshly opened screens should still allow it.

The listener's choice lives only in bottomControlAllowed, an instance field that starts as true and is toggled by vertical swipes. onSaveInstanceState just calls super, and onCreate never looks at the bundle beyond passing it up. A recreated activity is a new object, so the field is true again, and the next code that wants the bar visible is free to bring it back. SearchFriendDirectoriesActivity, for one, calls setBottomControlVisible(true), so it probably shows the bar again after a rotation even though the user has just dismissed it.

The saved instance state is the right home for this. The choice belongs to one screen, and the activity already overrides the hook. A static field or a stored preference would spread one dismissal to other screens or later launches, which nobody asks for. I save the permission flag and not whether the bar is currently shown, because the latter also depends on things that may differ after recreation, while the swipe choice is what the user actually expressed.

The value has to be restored before super.onCreate, for the same reason hasBottomLayout is set there: the base class runs its own creation inside that call, and anything in it that touches the bar should already see the right value. A first launch passes a null bundle, so that case needs a check. If the bundle lacks the entry, the fallback is the field's current value, which leaves a default chosen by a subclass alone. MusicHomeActivity overrides onSaveInstanceState as well; it has to call super for the choice to be kept there, which still has to be checked.

Take a swipe up followed by rotation: the field is false before, and today the new instance holds true; with the change the bundle carries false and the new instance holds false, so the bar stays gone until a downward swipe. With a null bundle the field is true both today and afterwards. A test should recreate the activity with each flag value and also launch it without a bundle.

@@ -140,15 +140,28 @@
     };
     /**
      * Toggled by vertical swipes in handleSwipe; while false, updateBottomControlVisibility and
-     * showBottomControl keep the bar gone.
+     * showBottomControl keep the bar gone. Kept in the saved instance state, so a recreated
+     * activity remembers the user's last swipe.
      */
     protected boolean bottomControlAllowed = true;
+
+    /**
+     * Saved instance state key for bottomControlAllowed; prefixed with the class name so it does
+     * not collide with keys used by subclasses.
+     */
+    private static final String STATE_BOTTOM_CONTROL_ALLOWED = "BaseMusicActivity.bottomControlAllowed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so it is already true while the base class runs its own
         // creation.
         hasBottomLayout = true;
+        // Restored before super.onCreate for the same reason; a first launch has no saved state
+        // and keeps the default.
+        if (savedInstanceState != null) {
+            bottomControlAllowed = savedInstanceState.getBoolean(STATE_BOTTOM_CONTROL_ALLOWED,
+                    bottomControlAllowed);
+        }
         super.onCreate(savedInstanceState);
         // Asks MusicServiceConnector to bind only when the application has no service yet; the
         // reference read below may still be null, which onResume handles.
@@ -169,6 +182,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the swipe choice is saved; whether the bar is shown is worked out again after
+        // recreation.
+        outState.putBoolean(STATE_BOTTOM_CONTROL_ALLOWED, bottomControlAllowed);
     }
 
     @Override
